The transaction status checks pass a record that is plainly unusable: a blank process status code, no received date or one far in the future, an empty request content type, a missing reference id. Each check only reports whether an earlier failure is already set. Code that depends on these values needs a way to ask, when it creates the logic, for such values to be failed with the status code already used for an unknown reported status, and logged. An earlier failure must keep its code. Anyone who does not ask must get the same results as today.

The methods for the process status code, received date, request content type and reference id all look like validators, but none of them looks at the value it is given. Each one ends in the same test, that the incoming StatusCode is zero, and its own comment says as much. A caller that asks whether a reference id is valid is really told whether something else has failed earlier.

That is a reasonable default for a status reply that comes from elsewhere, where being too fussy could hide a usable answer. It becomes a weakness for code that goes on to use those values. A record with no reference id probably can't be matched to the request it belongs to, yet the logic calls it valid and leaves the code at zero.

The content type comment makes the gap explicit. It says that, unlike the request-level version, an empty content type is accepted here. So the leniency is deliberate, and I should treat it as behaviour to keep rather than a mistake to correct for everybody.

For that reason I make the firmer checks a choice at construction. A third constructor takes the name and a boolean called strict, and the constructor that takes only a name delegates to it with false. The status response logic is created elsewhere in the program around a TransactionStatusLogic built with no arguments, and that path still ends up lenient.

The alternative is to tighten the methods outright. It would be shorter, but every status reply with a blank field would start failing, and I have no evidence about how often such replies are legitimate. A subclass with overrides is another route, but it would repeat the prior-code test in every method and leave two classes to keep in step. A final field fixed at construction also means that one logic object can't change its rules halfway through a record.

The next question is which code to set. The only failure code in the lines I am working with is 9202, which the reported status check sets when ReportedStatusCodes does not recognise a value. I reuse it instead of inventing numbers that other parts of the system may not know. The literal becomes INVALID_VALUE_CODE, so the reported status check and the new ones share one definition. What 9202 means to users in full still has to be checked against the message tables, but it already stands for an unacceptable value here.

Since several fields can now produce the same code, the log has to tell them apart. The rejection helper writes a warning that starts with the name of the check and includes the value and the code, much as the reported status check already does. The wording of that existing warning is left alone, including its odd spelling of the status name, in case someone searches logs for it.

The three text fields share one helper, checkStatusValuePresent. It first returns false if a code is already set, without touching that code. Then, only in strict mode, it rejects null or text that is empty after trimming. Otherwise it returns true. In lenient mode this is exactly the old test for zero. I only ask for presence and don't test the shape of the text, because nothing in these lines says what a well-formed content type or reference id looks like.

Take a reference id of two spaces with an incoming code of 0. Under the present lines the method returns true and the code stays 0. Under the new lines a lenient logic gives the same answer, while a strict one sets 9202, logs a warning under isValidReferenceId and returns false. With the same id and an incoming code of 5, the result is false and the code is still 5 in either mode, so the first failure is not masked.

The received date needs its own handling, because a missing date is not the only useless one. A transaction can't have been received in the future, so strict mode rejects null and also dates beyond the local clock. Comparing against the clock exactly would be unwise, though: the machine that stamps the date and the one that reads it may drift, and the Calendar may have been built in a different time zone from the sender's. I have not confirmed how it is parsed, so I allow a margin of a full day.

That margin makes the check a coarse one on purpose. A date three days ahead passes today with code 0; in strict mode it becomes 9202 and false. A date two hours ahead passes in both modes. The comparison is a strict greater-than, so a date exactly one day ahead is still accepted. I don't set a lower limit, since an old transaction is perfectly possible and I have no basis for choosing an age.

The association name stays unchecked even in strict mode, and the constructor comment says so. I have no sign that a reply must carry one, and failing a record over what may be an optional label would make the strict mode hard to adopt. If it turns out to be mandatory, the same helper can serve it later.

The comments have to move with the behaviour. Those that say any value is accepted, or that the result is true whenever the code is unset, would be false for a strict logic, so I reword them to cover both modes. The helper names are deliberately specific, because a private method with a common name could collide with one inherited from TransactionDescriptorLogic. The length test on trimmed text and the StringBuffer message keep to the older style of Java used here.

Tests should pin both modes. For a lenient logic, made through either existing constructor, null and blank values with code 0 return true and leave the code at 0. For a strict one, null, empty and all-space text each give 9202, and ordinary text passes. The date cases are null, the present moment, a few hours ahead and several days ahead, keeping clear of the exact boundary because the clock moves during the test. One case per method should start with a non-zero code and check that it survives, and one should confirm that an unknown reported status still yields 9202.

@@ -19,6 +19,22 @@
     public static final String DEFAULT_NAME = "TransactionStatusLogic";
 
     /**
+     * Status code set when a value is not acceptable.
+     */
+    private static final int INVALID_VALUE_CODE = 9202;
+
+    /**
+     * How far ahead of the local clock a received date may lie before a strict logic fails it.
+     * A whole day absorbs clock drift and dates read in another time zone.
+     */
+    private static final long RECEIVED_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True if missing values and future received dates are failed.
+     */
+    private final boolean strict;
+
+    /**
      * Default name for this logic.
      */
     public TransactionStatusLogic() {
@@ -30,24 +46,63 @@
      * @param name
      */
     public TransactionStatusLogic(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Logic for TransactionStatusDetails with a choice of how firmly values are checked.
+     * A strict logic fails a missing process status code, received date, request content type
+     * or reference id, and a received date in the future. The association name stays unchecked.
+     * @param name
+     * @param strict, true to fail such values, false to accept them
+     */
+    public TransactionStatusLogic(String name, boolean strict) {
         super(name);
-    }
-
-    /**
-     * Accepts any ProcessStatusCde; only the current status code is checked.
+        this.strict = strict;
+    }
+
+    /**
+     * Checks that a text value is present if this logic is strict.
+     * A code set by an earlier check is kept.
+     * @param check, name of the calling check, for the log
+     * @param value, to check
+     * @param code, the status code to return if invalid
+     * @return true if no earlier check failed and the value is acceptable.
+     */
+    private boolean checkStatusValuePresent(String check, String value, StatusCode code) {
+        if (code.getCode() != 0) {
+            return false;
+        }
+        if (strict && (value == null || value.trim().length() == 0)) {
+            return rejectStatusValue(check, value, code);
+        }
+        return true;
+    } //- checkStatusValuePresent
+
+    /**
+     * Sets the invalid value code and logs the rejected value.
+     * @return false always, so that a check can return the result directly.
+     */
+    private boolean rejectStatusValue(String check, Object value, StatusCode code) {
+        code.setCode(INVALID_VALUE_CODE);
+        getLogger().warn(new StringBuffer().append(check).append(": Missing or invalid value='").append(value).append("'").append(" Return Code: ").append(code.getCode()).toString());
+        return false;
+    } //- rejectStatusValue
+
+    /**
+     * Accepts any ProcessStatusCde, unless this logic is strict and the value is blank.
      * @param details
      * @param processStatusCde
      * @param code, the status code to return if invalid
-     * @return true if ProcessStatusCde is valid.
+     * @return true if the status code is unset and the ProcessStatusCde is acceptable.
      */
     public boolean isValidProcessStatusCde(
         TransactionStatusDetails details,
         String processStatusCde,
         StatusCode code) {
 
-        // No check is made on the value; the result only reflects whether an earlier validation
-        // has already set a non-zero code.
-        return code.getCode() == 0;
+        // Only presence is checked, never whether the code is a known one.
+        return checkStatusValuePresent("isValidProcessStatusCde", processStatusCde, code);
     } //- isValidProcessStatusCde
 
     /**
@@ -60,9 +115,23 @@
         TransactionStatusDetails details,
         Calendar receivedDateTime,
         StatusCode code) {
-        // Any received date, including null, is accepted; only a prior non-zero code causes
-        // failure.
-        return code.getCode() == 0;
+        // A prior non-zero code always causes failure and is kept.
+        if (code.getCode() != 0) {
+            return false;
+        }
+        // Unless this logic is strict, any received date, including null, is accepted.
+        if (!strict) {
+            return true;
+        }
+        if (receivedDateTime == null) {
+            return rejectStatusValue("isValidReceivedDateTime", null, code);
+        }
+        // A transaction cannot have been received in the future, give or take the tolerance.
+        long latest = System.currentTimeMillis() + RECEIVED_TOLERANCE_MILLIS;
+        if (receivedDateTime.getTime().getTime() > latest) {
+            return rejectStatusValue("isValidReceivedDateTime", receivedDateTime.getTime(), code);
+        }
+        return true;
     } //- isValidReceivedDateTime
 
     /**
@@ -81,33 +150,33 @@
     } //- isValidAssociateName
 
     /**
-     * Accepts any RequestContentType; only the current status code is checked.
+     * Accepts any RequestContentType, unless this logic is strict and the value is blank.
      * @param details
      * @param requestContentType -String to be checked for validity.
      * @param code, the status code to return if invalid
-     * @return true if the status code is unset.
+     * @return true if the status code is unset and the RequestContentType is acceptable.
      */
     public boolean isValidRequestContentType(
         TransactionStatusDetails details,
         String requestContentType,
         StatusCode code) {
-        // Unlike the request-level version, an empty content type is accepted here.
-        return code.getCode() == 0;
+        // Unlike the request-level version, an empty content type is accepted here by default.
+        return checkStatusValuePresent("isValidRequestContentType", requestContentType, code);
     } //- isValidRequestContentType
 
     /**
-     * Accepts any ReferenceId; only the current status code is checked.
+     * Accepts any ReferenceId, unless this logic is strict and the value is blank.
      * @param details
      * @param referenceId -String to be checked for validity.
      * @param code, the status code to return if invalid
-     * @return true if the status code is unset.
+     * @return true if the status code is unset and the ReferenceId is acceptable.
      */
     public boolean isValidReferenceId(
         TransactionStatusDetails details,
         String referenceId,
         StatusCode code) {
-        // Any reference id, including null or empty, is accepted.
-        return code.getCode() == 0;
+        // A null or empty reference id is accepted by default.
+        return checkStatusValuePresent("isValidReferenceId", referenceId, code);
     } //- isValidReferenceId
 
     /**
@@ -125,7 +194,7 @@
         // Values not recognised by ReportedStatusCodes fail with 9202 and return false
         // immediately, regardless of the incoming code.
         if (!ReportedStatusCodes.isValidCode(pReportedStatus)) {
-            code.setCode(9202);
+            code.setCode(INVALID_VALUE_CODE);
             getLogger().warn(new StringBuffer().append("isValidReportStatusCde").append(": Invalid repotedStatusCode='").append(pReportedStatus).append("'").append(" Return Code: ").append(code.getCode()).toString());
             return false;
         }
